The screen history used for analytics sources grows without limit. Opening a screen that is already further back in the history appends it again, so switching back and forth between the same screens leaves long chains like Home, Search, Home, Search, Home. Few screens ever end themselves, so nothing trims this. The history is copied into each track's source list and turned into a source string, so both keep growing and repeat themselves. Going back to a screen should return the history to that point, and the history should stay bounded.

The screen history is a plain list. `trackScreen` appends a screen unless it is equal to the last entry. That check only catches the same screen being reported twice in a row. If a screen appears anywhere else in the list, it gets appended as a new entry. The only ways to shrink the list are `endScreen()`, `endScreen(String)` and `flushScreens()`, and callers use them unevenly. A few fragments end themselves, and a few flush the whole history. Most screens that call `trackScreen` probably never report leaving.

So normal navigation inflates the list. Take trackScreen("Home"), trackScreen("Search"), trackScreen("Home"), trackScreen("Search"), trackScreen("Home"). Today this leaves [Home, Search, Home, Search, Home]. Every further tab switch adds one more entry. `getScreenHistory()` hands a copy of that list to the player bar as a track's source list. The reporter also turns it into a source string. Both carry the whole loop, although the user has only ever been on two screens. Nothing caps the length, so a long session keeps growing all of these.

Duplicates also break the behaviour of `endScreen(String)`. With [Home, Search, Home], ending "Search" leaves [Home, Home]. Home is then current twice over, and one `endScreen()` does not take it off the stack. The comment "(its last entry)" only exists because the history can hold a name more than once.

I want the history to act like a back stack. Opening the current screen changes nothing, as today. Opening a screen that is already further back means the user has returned to it, so everything opened after it is dropped and it becomes current again. Opening a screen that is not in the history appends it, as today. As a result, a screen appears in the history at most once.

I considered a second approach: take the earlier entry out and append the screen at the end again. For [Home, Album, Player] followed by trackScreen("Album"), that gives [Home, Player, Album]. The result is an order nobody navigated through, and Player now claims to have led to Album. Cutting back to the earlier entry gives [Home, Album]. That matches what a back press or a tab switch means, and it keeps the list consistent with what `endScreen()` pops.

Uniqueness bounds the list by the number of distinct screen names, but some callers pass names built from content, like a page name. The list could still grow across a long session of browsing many different pages. So I also cap it with a private constant, `MAX_SCREEN_HISTORY`, at 20. When an append goes over the cap, the oldest entries are dropped, so the current screen and its nearest predecessors always survive. A small private helper does the trimming with `subList(0, excess).clear()`. Only the appending branch calls it, because cutting back never makes the list longer. The cap sits in the class, not in `getScreenHistory()`. That way the stored history itself stays small, not just the copies.

In `trackScreen`, I find the screen with `indexOf`. If it is present, `subList(index + 1, size).clear()` drops what follows and the method returns. When the screen is already the last entry, that sublist is empty, so the old "same screen again adds nothing" case falls out naturally. The null guard stays as it is. In `endScreen(String)`, `lastIndexOf` becomes `indexOf`, because only one entry can match now. The doc comment loses "(its last entry)" so it does not describe a case that cannot happen any more.

Other comments have to follow. The comment on the list field should state the at-most-once rule. The comment on `trackScreen` should describe the return-to behaviour. The comment on `getScreenHistory()` should mention the cap, since callers get at most that many entries. `endScreen()`, `flushScreens()`, `getCurrentScreen()` and `trackTabReselected()` need no change. The current screen is still the last entry, and an empty history still yields "". The trace methods are a separate concern, and I leave them alone.

Here is the example under the new lines. Home, Search, Home, Search, Home leaves [Home]. A following trackScreen("Playlist_Listing") gives [Home, Playlist_Listing], where today it would give a six-entry list ending in Playlist_Listing. Opening 25 distinct screens one after another keeps the last 20, oldest first. The 21st through 25th appends each drop the oldest remaining entry. Anything that already flushes and then tracks, like the full player, still ends up with a single entry.

Callers keep compiling and calling the same signatures. What they notice is shorter, repeat-free lists from `getScreenHistory()` and a shorter source string. That is the point of the change.

A test should pin down several behaviours. Tracking the current screen twice leaves one entry. Returning to an earlier screen truncates to it, and the current screen is then that screen. Alternating between two screens never leaves more than two entries. `endScreen(String)` on a middle entry cannot produce two equal neighbours. Appending past the cap drops from the front and keeps the newest entry last. Null stays ignored. `flushScreens()` between tests keeps the static state isolated.

@@ -14,20 +14,34 @@
  */
 public class AnalyticsTracker2 {
 
-    /** Screens in the order they were opened; the last one is the current screen. */
+    /** Most screens kept in the history; the oldest ones are dropped first once it is longer. */
+    private static final int MAX_SCREEN_HISTORY = 20;
+
+    /**
+     * Screens in the order they were opened; the last one is the current screen. A screen appears
+     * at most once: opening one that is already in the history goes back to it.
+     */
     private static final ArrayList<String> screenHistory = new ArrayList<>();
 
     /** Running traces by name, in the order they were started. */
     private static final LinkedHashMap<String, Trace> traces = new LinkedHashMap<>();
 
-    /** Makes the screen the current one. Opening the current screen again adds nothing. */
+    /**
+     * Makes the screen the current one. Opening the current screen again changes nothing; opening a
+     * screen that is further back in the history goes back to it and drops the screens opened after
+     * it, so moving between the same screens does not make the history grow.
+     */
     public static synchronized void trackScreen(String screen) {
         if (screen == null) {
             return;
         }
-        if (screenHistory.isEmpty() || !screen.equals(screenHistory.get(screenHistory.size() - 1))) {
-            screenHistory.add(screen);
+        int index = screenHistory.indexOf(screen);
+        if (index >= 0) {
+            screenHistory.subList(index + 1, screenHistory.size()).clear();
+            return;
         }
+        screenHistory.add(screen);
+        trimScreenHistory();
     }
 
     /** Leaves the current screen; the one before it becomes current again. */
@@ -37,9 +51,9 @@
         }
     }
 
-    /** Leaves the named screen, wherever it is in the history (its last entry). */
+    /** Leaves the named screen, wherever it is in the history. */
     public static synchronized void endScreen(String screen) {
-        int index = screenHistory.lastIndexOf(screen);
+        int index = screenHistory.indexOf(screen);
         if (index >= 0) {
             screenHistory.remove(index);
         }
@@ -50,12 +64,23 @@
         screenHistory.clear();
     }
 
+    /** Drops the oldest screens until the history is no longer than {@link #MAX_SCREEN_HISTORY}. */
+    private static void trimScreenHistory() {
+        int excess = screenHistory.size() - MAX_SCREEN_HISTORY;
+        if (excess > 0) {
+            screenHistory.subList(0, excess).clear();
+        }
+    }
+
     /** The current screen, or "" when none is open. */
     public static synchronized String getCurrentScreen() {
         return screenHistory.isEmpty() ? "" : screenHistory.get(screenHistory.size() - 1);
     }
 
-    /** A copy of the screens opened so far, oldest first. */
+    /**
+     * A copy of the screens opened so far, oldest first, each at most once and no more than
+     * {@link #MAX_SCREEN_HISTORY} of them.
+     */
     public static synchronized ArrayList<String> getScreenHistory() {
         return new ArrayList<>(screenHistory);
     }
